The server address only works if it is written exactly the way Retrofit wants it. An address without a scheme, or with a path that lacks its closing slash, makes building the service throw IllegalArgumentException, and so does a saved address that is blank. People type this address by hand, so the ordinary short forms should work: assume https when no scheme is given, accept a path with or without the final slash, and use the built-in address when the saved one is blank. Addresses that already work must keep their meaning, and unusable ones must still fail with IllegalArgumentException.

At present getServiceForUrl hands its baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit parses it with OkHttp's HttpUrl and then insists that the path end in a slash. Both steps throw IllegalArgumentException when they are unhappy. That strictness suits a constant written by a developer, but here the value comes from a setting, and nothing between the stored text and Retrofit makes allowance for how people write addresses.

Take "localhost:8080/api". Under the present lines OkHttp reads "localhost" as the scheme, because it is the text before the first colon, and refuses it since it is neither http nor https. Take "https://localhost/api" next. It parses, but its last path segment is "api" rather than empty, so Retrofit refuses it. With the new lines the first becomes "https://localhost:8080/api/" and the second "https://localhost/api/", and both produce a service.

The second gap is in updateBaseUrl. The elvis operator falls back to R.string.server_url only when the preference is null. If someone clears the field and an empty string is stored, that string counts as a value and goes on to getServiceForUrl, where it cannot be parsed. A blank address carries no more information than a missing one, so I treat the two alike with takeIf and isNotBlank. The view models ask for the service while they are being constructed, so a bad saved address probably hurts at a moment when the user has little chance to correct it.

I put the tolerance in getServiceForUrl rather than where the setting is read. The connection check calls getServiceForUrl directly with its own URL, while the saved address arrives there through updateBaseUrl. If only the saved value were completed, the check would reject an address that the rest of the app accepts. Rewriting the text before it is stored is another possibility, but it would alter saved data and do nothing for addresses already saved. Completing the address at the point of use leaves the stored text as the user typed it.

Deciding whether a scheme is missing needs some care. Looking only for "://" would misjudge forms such as "https:localhost", which OkHttp parses leniently today, so anything OkHttp can already parse is left alone. Prefixing everything else blindly would be wrong too: "ftp://localhost" would turn into an https URL whose host is "ftp", quietly pointing at the wrong place. An address that contains "://" therefore goes to toHttpUrl as it stands and is refused as before. I choose https as the assumed scheme because it is the safer guess; a server on plain http still works when the user writes http explicitly.

For the slash I prefer HttpUrl's own builder to appending a character to the string. Adding an empty path segment puts the slash at the end of the path even if the address carries a query, where string concatenation would put it in the query instead. When the last segment is already empty, the parsed URL is used untouched, so "http://localhost:8080/" keeps its scheme, port and path, and "https://localhost" needs nothing either, since OkHttp gives it the root path.

Failures keep their type, because toHttpUrl throws IllegalArgumentException just as the String overload of baseUrl does. An empty string passed directly to getServiceForUrl still fails, though the message now concerns an empty host rather than a missing scheme. I do not substitute the built-in address there: a caller that passes a URL explicitly should not silently get a service for a different server. Whether the connection check shows that message to the user still has to be checked.

Tests should pin down the two examples above, an address with surrounding spaces and no scheme, and a complete http address that comes through unchanged. They should also confirm that "ftp://localhost" and an empty argument still throw IllegalArgumentException, and that a saved blank value gives a service for the built-in address. The resulting base can be observed by sending a request to a local mock server whose http address is given with a path but no closing slash.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit ApiService. getService returns the cached service, creating it on
  * first use through updateBaseUrl, which reads the server URL from DataStore (or a string
- * resource) and replaces the cache. getServiceForUrl builds an uncached service for any URL. Each
- * build makes a new OkHttpClient with AuthInterceptor and 30-second timeouts.
+ * resource if none is saved or the saved one is blank) and replaces the cache. getServiceForUrl
+ * builds an uncached service for any URL. It completes an address that lacks a scheme or the
+ * final slash. Each build makes a new OkHttpClient with AuthInterceptor and 30-second timeouts.
  */
 package ru.jalnezo.simed.edoc.api
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.decodeCertificatePem
@@ -64,7 +68,7 @@
     fun updateBaseUrl(context: Context): ApiService {
         // runBlocking blocks the calling thread until DataStore yields its first snapshot.
         val baseUrl = runBlocking {
-            context.dataStore.data.first()[SettingsManager.SERVER_URL]
+            context.dataStore.data.first()[SettingsManager.SERVER_URL]?.takeIf { it.isNotBlank() }
                 ?: ContextCompat.getString(context, R.string.server_url)
         }
         val service = getServiceForUrl(context, baseUrl)
@@ -72,9 +76,36 @@
         return service
     }
 
+    private fun withScheme(address: String): String {
+        // OkHttp also parses forms such as "https:localhost", so whatever it accepts is left alone.
+        // An address with "://" names its scheme; if that is unsupported, parsing must still fail.
+        return if (address.contains("://") || address.toHttpUrlOrNull() != null) {
+            address
+        } else {
+            "https://$address"
+        }
+    }
+
+    // Completes an address typed by hand. For example, "localhost:8080/api" becomes
+    // "https://localhost:8080/api/".
+    private fun parseServerAddress(address: String): HttpUrl {
+        val url = withScheme(address.trim()).toHttpUrl()
+        // Retrofit rejects a base URL whose path does not end in a slash, that is, whose last path
+        // segment is not empty.
+        return if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
+
+    /**
+     * Builds an uncached service for [baseUrl]. The scheme defaults to https and the final slash
+     * may be left out. Throws [IllegalArgumentException] if the address is still not a valid URL.
+     */
     fun getServiceForUrl(context: Context, baseUrl: String): ApiService {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(parseServerAddress(baseUrl))
             .addConverterFactory(GsonConverterFactory.create())
             .client(createClient(context))
             .build().create(ApiService::class.java)
